The test gallery reports every file that is not an .mp4 as image/png, so a test cannot offer the app a JPEG, a GIF or a WebM clip and have it typed correctly. It also ignores the columns a query asks for and never supplies the MIME type column. It should type common picture and video formats correctly, give unknown extensions a neutral binary type, and answer queries with the requested columns, as a device would.

GalleryProvider stands in for the device's gallery, but it knows only two kinds of file. getType checks whether the last path segment ends with ".mp4" and calls everything else "image/png". query takes a projection and never reads it: the cursor always has DISPLAY_NAME and SIZE, in that order. Any app code that branches on the type, or reads a cursor by position, is therefore tested against answers that a real gallery would not give.

Two names show the typing problem. For "holiday.jpg" getType returns "image/png" today, and it should return "image/jpeg". For "CLIP.MP4" it also returns "image/png", because endsWith is case-sensitive, whereas cameras often write upper-case extensions. I take the text after the last dot, lower-case it and look it up in a small table, which gives "image/jpeg" and "video/mp4". The photos that tests add today, "beach.png" and "goal.png", still come out as "image/png".

An extension outside the table, or a name without a dot, needs a fallback. Keeping "image/png" would preserve the mistake, because a test offering an unsupported file would hand the app something labelled as a picture. I use "application/octet-stream", the usual neutral type for unknown content. This is a visible difference for any test that relies on an odd name being treated as a PNG, so such names still have to be checked for. The platform's MimeTypeMap would be the obvious alternative to my own table, but under Robolectric it is probably a shadow that each test must fill first. A literal table is predictable and easy to extend.

For the query, I build the values the gallery knows, namely name, size and MIME type, and then select the requested columns in the requested order. Take a seven-byte file and a projection of only SIZE. Today the cursor has two columns, and position 0 holds the name. With the new code it has one column, and position 0 holds 7. If MediaColumns.MIME_TYPE is requested, today's cursor has no such column, while the new one carries the same string that getType returns, so the two answers cannot disagree.

A column the gallery does not know is left out rather than returned as null or refused with an exception. That keeps today's outcome for code that probes for something like a file path: getColumnIndex still returns -1. A null projection still yields exactly DISPLAY_NAME and SIZE. I deliberately do not add the MIME type there, since callers that name no columns have no need of a different cursor.

Tests should pin down an upper-case extension, a name without an extension, and a projection that reverses the two default columns. They should also cover a projection that mixes a known column with an unknown one. The signatures of getType, query and add stay compatible, so the tests that already put photos in the gallery need no changes.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import app.jawab.chat.start.AppRun
 import java.io.File
@@ -18,15 +19,37 @@
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     private fun file(uri: Uri) = File(context!!.filesDir, "gallery/" + uri.lastPathSegment)
-    override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".mp4")) "video/mp4" else "image/png"
+    override fun getType(uri: Uri) =
+        TYPES[uri.lastPathSegment!!.substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+    /** One row with the columns asked for, in that order; a column the gallery does not know is left out. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val known = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to uri.lastPathSegment!!,
+            OpenableColumns.SIZE to file(uri).length(),
+            MediaStore.MediaColumns.MIME_TYPE to getType(uri),
+        )
+        val asked = (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).filter { it in known }
+        return MatrixCursor(asked.toTypedArray()).apply { addRow(asked.map { known[it] }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The types the gallery knows, by lower-case extension. */
+        private val TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+        )
+
         /** Puts a picture in the gallery; its content Uri. */
         fun add(run: AppRun, name: String, bytes: ByteArray): Uri {
             Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
